Opening a course item on the quiz screen loads its quiz and keeps collecting the session until the calling job is cancelled. Opening a second item does nothing to the first, so unless the caller cancels it, both sessions stay live and every further item adds one more, all working for the same screen.

Only the item opened last should cost anything. Opening an item should end the session before it, and the new load should start once the old one has stopped. A call that is replaced this way should end as cancelled. Opening a single item must behave as before.

The expensive path in this class is openCourseItem. Each call builds a QuizLoadLambda, runs it in a fresh coroutineScope and, as its comment says, collects the session until the caller's job is cancelled. So the function does not normally return soon after the quiz appears; it stays suspended for as long as the session is of interest, and whatever the session emits is processed during that time.

The weakness is that the calls know nothing of each other. Neither the function nor the scope it creates has any link to an earlier call, so the only thing that can end an old session is its own caller. There is a job property on the holder, but its comment ties it to moving the pager, not to opening another item. CourseEventHandler2 calls openCourseItem from its own code; whether it always cancels the previous call first still has to be checked, and I don't want the cost of this screen to hang on that.

Take item A opened and then item B, with no cancellation by the caller. Under the present lines A is still collecting when B starts, so two sessions run, and a third item makes it three. All of them receive the same QuizScreenState, so the older ones probably do work that the screen no longer needs. With the new lines, opening B cancels A, waits for it to finish and only then loads B, so one session is live however many items have been opened.

Quick taps gain a little more. If A is still winding down when B is opened, and C arrives before A is done, B is cancelled while it waits its turn. Its QuizLoadLambda is never created and its quiz is never requested. Under the present lines all three loads run.

I considered doing this with the existing job property: cancel it on entry and store the current job there. That would mix two purposes, since code that moves the pager relies on that property meaning what its comment says. A hand-written slot holding the last job is possible too, but it gets awkward in exactly the A, B, C case: C would wait for B, B would give up waiting for A at once, and C could start while A is still cleaning up. MutatorMutex from Compose foundation, which this class already depends on for PagerState, cancels the previous holder and also makes the newcomer wait for the lock, so that gap does not arise.

The waiting matters because quizLoadingState belongs to the screen and not to an item. If an old load resets shared state while it is being cancelled, that should happen before the next load raises the flag, not after. The price is that an old load which is slow to react to cancellation delays the new one. Collecting normally reacts at once, so I accept that.

I keep the inner coroutineScope inside the locked block instead of handing the load some other scope. Should the load start children in that scope, the block does not end until they do, so the lock covers the whole session and not just the first call. It also leaves the value of the function as it is, because both wrappers pass on the result of the block.

The visible difference is for a caller that is replaced: its call now ends with a CancellationException instead of staying suspended. In a launched coroutine that simply ends the coroutine, which is what cancelling it from outside does. Returning normally would be worse, as the caller could go on as if its session had finished by itself. One case needs care: opening an item from within the running session's own coroutine would cancel the new call along with the old. The event handler probably never does that, but the comment on the function should say so. The mutex also has to be set up before the callbacks and the event handler, since they are given this during construction.

A test should open A and then B and check that A's call ends cancelled, that B's load begins only after A's cleanup, and that only B still reacts to emissions. Another should open A, B and C while A is held in its cleanup, and check that B is never loaded. A last one should open a single item, cancel its caller, and then open another, to show that the lock is released.

@@ -1,6 +1,7 @@
 package app.course2
 
 import android.content.res.Resources
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,9 @@
 
 /**
  * State holder for the quiz screen.
+ *
+ * At most one quiz session is live per holder: opening a course item ends the session of the item
+ * opened before it, see [openCourseItem].
  */
 class QuizScreenState(
     val viewModel: QuizViewModel,
@@ -41,8 +45,16 @@
     val premiumState = premiumState
     val courseItemsState = courseItemsResourceState
 
-    // Cancelled before the pager is moved to another page
+    // Cancelled before the pager is moved to another page. Replacing one opened course item by
+    // another does not go through this job, see sessionMutex
     var job: Job? = null
+
+    /**
+     * Held for as long as a quiz session is loading or being collected. A newcomer cancels the
+     * holder and waits until it has wound down. Declared ahead of the callbacks and the event
+     * handler because those receive this instance while it is still being constructed.
+     */
+    private val sessionMutex = MutatorMutex()
 
     /**
      * Wraps the finish callback together with this state holder.
@@ -68,10 +80,21 @@
     val isLoaded: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Loads the quiz of [courseItem] and collects its session until the caller's job is cancelled;
-     * [forced] uses the item's own questions.
+     * Loads the quiz of [courseItem] and collects its session until the caller's job is cancelled
+     * or another course item is opened; [forced] uses the item's own questions.
+     *
+     * The load starts only after the previous session has stopped. A call that is replaced ends
+     * with a CancellationException, and if it was still waiting for its turn, its quiz is never
+     * loaded.
+     *
+     * Do not call this from within the coroutine of a running session: the new call would be
+     * cancelled together with the session it replaces.
      */
-    suspend fun openCourseItem(courseItem: QuizItem, forced: Boolean) = coroutineScope {
-        QuizLoadLambda(this@QuizScreenState, courseItem, forced).invoke(this)
-    }
+    suspend fun openCourseItem(courseItem: QuizItem, forced: Boolean) =
+        sessionMutex.mutate {
+            // The inner scope keeps the mutex held until everything the load started has ended
+            coroutineScope {
+                QuizLoadLambda(this@QuizScreenState, courseItem, forced).invoke(this)
+            }
+        }
 }
